Auto S-tap can only be switched on or off with its toggle key, and a hit always schedules a back stroke. When chasing a target or trading hits where backing off would lose ground, the player has to toggle the mod off and remember to toggle it back on. Add an optional hold-to-pause key. While it is held, hits schedule nothing and any stroke already running stops at once. When it is released, normal behaviour resumes. It should start unbound so nothing changes for existing users, and pausing and resuming should show in the action bar.

Today there are two inputs that shape behaviour: the `toggleKey` binding, which flips `enabled` and clears `plan`, and the `AttackEntityCallback`, which builds a fresh plan on every qualifying hit. Once enabled, every hit on a living entity produces a stroke, filtered only by `playersOnly`, `onlyWhenMovingForward` and whether a screen is open. There is no way to skip a single stroke on demand, so the only escape is to toggle off and back on. That takes two presses and two action-bar messages, and it risks the player forgetting to re-enable.

The natural fit is a second key binding registered the same way as `toggleKey`, through `KeyBindingHelper.registerKeyBinding(KeyBindingCompat.create(...))` with the same category string and identifier. Unlike the toggle, it is read as a held key with `method_1434()`, the same call the callback already makes on `field_1894` and `field_1867`. I give it `GLFW.GLFW_KEY_UNKNOWN` as its default, so it starts unbound. An unbound binding never reports held, so a player who never binds it sees exactly the current behaviour.

I considered making the pause a config option instead, like a "skip while sprint-chasing" flag. That would mean changing `STapConfig` and its stored format, and it would still be a guess at intent. A key the player holds expresses intent directly and keeps the change inside the client controller. I also considered reusing the toggle key with a long-press meaning. That would make the `method_1436()` loop ambiguous and change what an existing binding does, so a separate binding is cleaner.

Where to check the key matters. I read it directly through a small private helper, `isSuspendHeld()`, instead of caching it in a flag that is only refreshed at `END_CLIENT_TICK`. The attack callback probably fires during input handling before the end-of-tick event, and `consumeStep()` runs from the keyboard input mixin during the player's tick. A cached flag would lag one tick behind the key in both places. The helper also guards against `suspendKey` being null, so `consumeStep()` stays safe if the mixin ever runs before `onInitializeClient` has registered the key.

In the attack callback, the new check sits right after the `world.method_8608()` and `enabled` guard and returns the same `class_1269.field_5811` as every other branch. The callback still never changes how the attack itself is handled, so the existing comment about every branch returning the same value stays true. While paused, a hit leaves `plan` and `planIndex` untouched.

In `consumeStep()`, the existing early return for disabled or exhausted plans comes first and is unchanged. After it, if the key is held, I replace `plan` with a fresh empty array and return `STEP_NORMAL`. The comment on the `plan` field already says an empty array means idle and that assigning one stops any stroke in progress, so this uses the file's own convention. Dropping the plan rather than just skipping steps matters. Without it, releasing the key partway through would resume the old stroke with stale BACK steps, which is exactly what the player asked to avoid.

For feedback I keep a `suspended` field that only records the last seen state of the key, and I compare it in the end-of-tick handler after the toggle loop. On a change it updates the field. On press it also clears the plan, which is redundant with `consumeStep()` but harmless and keeps the two paths consistent. If the mod is enabled and a player exists, it sends an action-bar message built like the toggle message: "Auto S-tap: " followed by "PAUSED" in `class_124.field_1054`, or "ON" in `class_124.field_1060` on release. When the mod is disabled, pausing means nothing, so no message is shown, but the field is still updated so that no stale transition fires later.

Here is one example under the present lines. Take `tapTicks = 2`, `doubleTapWhenNoSprintKey` on and the sprint key not held. A hit builds `[BACK, BACK, NORMAL, RELEASE]` and the next four calls to `consumeStep()` return 2, 2, 0, 1. With the new lines and the pause key held at the moment of the hit, the callback returns early, `plan` stays empty, and every call returns `STEP_NORMAL`. The mixin then returns immediately on `step == STEP_NORMAL` and leaves input alone.

A second example has the key pressed mid-stroke. Under the present lines, after the first BACK has been consumed, the remaining calls still return 2, 0, 1. Under the new lines, the next call sees the key held, empties `plan` and returns 0. Releasing the key two ticks later gives 0 from then on, because `planIndex >= plan.length` holds for the empty array. The next hit after release builds a new plan and resets `planIndex` to 0 as before.

I also add a public `isSuspended()` next to `isEnabled()`, so other client code, such as a HUD indicator, can query the state the same way it queries `enabled`. It returns the live key state, not the cached flag, so it agrees with what the callback and `consumeStep()` act on. Nothing existing is renamed. `consumeStep()` keeps its signature and constants, and the mixin's use of `STEP_NORMAL` and `STEP_BACK` is untouched. The class Javadoc gains a sentence describing the pause key.

Some edge cases. If the player binds the pause key to a key that is also forward or sprint, holding it both pauses and moves, which is the player's choice. If the player toggles the mod while holding pause, the toggle clears the plan as before, and the callback still refuses new plans until release. The new binding's translation key, `key.autostap.suspend`, probably also needs an entry in the language resources so the controls screen shows a readable name. That lives outside this class.

A test should pin down four things. With the key unbound, `consumeStep()` yields exactly the sequences above. With the key held, a hit leaves the plan empty. Holding mid-plan makes the very next step `STEP_NORMAL`, and releasing does not resume the old plan. Finally, the pause and resume messages appear once per transition and only while enabled.

@@ -27,10 +27,17 @@
  * array of step codes consumed one entry per client tick and applied to the
  * player's movement input via {@link #consumeStep()} from
  * {@code KeyboardInputMixin}.</p>
+ *
+ * <p>An optional hold-to-pause key bind (unbound by default) suppresses strokes while
+ * held: hits schedule nothing and any plan in progress is dropped immediately.</p>
  */
 public class AutoSTapClient implements ClientModInitializer {
     private static class_304 toggleKey;
     private static boolean enabled;
+    /** Unbound by default; while held, hits schedule nothing and the active plan is dropped. */
+    private static class_304 suspendKey;
+    /** Last observed state of the suspend key, used only to report transitions once. */
+    private static boolean suspended;
 
     /** Move forward as usual. */
     public static final int STEP_NORMAL = 0;
@@ -56,6 +63,12 @@
                 "category.autostap.general",
                 class_2960.method_60655(AutoSTap.MOD_ID, "general")));
 
+        suspendKey = KeyBindingHelper.registerKeyBinding(KeyBindingCompat.create(
+                "key.autostap.suspend",
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.autostap.general",
+                class_2960.method_60655(AutoSTap.MOD_ID, "general")));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop repeats while the key reports a press, so every queued press flips the
             // toggle once. An even number of presses in one tick leaves it unchanged.
@@ -71,12 +84,28 @@
                     client.field_1724.method_7353(msg, true);
                 }
             }
+
+            // Report pause/resume once per transition of the suspend key.
+            boolean held = isSuspendHeld();
+            if (held != suspended) {
+                suspended = held;
+                if (held) plan = new int[0];
+                if (enabled && client.field_1724 != null) {
+                    class_2561 msg = class_2561.method_43470("Auto S-tap: ")
+                            .method_10852(held
+                                    ? class_2561.method_43470("PAUSED").method_27692(class_124.field_1054)
+                                    : class_2561.method_43470("ON").method_27692(class_124.field_1060));
+                    client.field_1724.method_7353(msg, true);
+                }
+            }
         });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Every branch returns the same class_1269 value, so this callback only schedules a
             // plan and never changes how the attack itself is handled.
             if (!world.method_8608() || !enabled) return class_1269.field_5811;
+            // Holding the suspend key skips this hit without touching the current plan.
+            if (isSuspendHeld()) return class_1269.field_5811;
             class_310 client = class_310.method_1551();
             if (client.field_1724 == null || player != client.field_1724) return class_1269.field_5811;
             if (client.field_1755 != null) return class_1269.field_5811;
@@ -111,10 +140,24 @@
     public static int consumeStep() {
         // While disabled, leftover plan entries are ignored. Toggling also discards them.
         if (!enabled || planIndex >= plan.length) return STEP_NORMAL;
+        // Holding the suspend key cuts the stroke short at once; releasing it does not resume it.
+        if (isSuspendHeld()) {
+            plan = new int[0];
+            return STEP_NORMAL;
+        }
         return plan[planIndex++];
     }
 
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /** True while the suspend key is held; hits are ignored and no plan runs. */
+    public static boolean isSuspended() {
+        return isSuspendHeld();
+    }
+
+    private static boolean isSuspendHeld() {
+        return suspendKey != null && suspendKey.method_1434();
+    }
 }
